The strong authorization step crashes in two places when a screen or application it hands off to is not there. If no installed application can open the URL of an in-application strong authorization, starting it for result throws and takes the payment screen down. And the warning dialog offers "change payment method" even when the host app does not declare the payment method list; pressing it cancels the payment and then throws. Both hand-offs should be checked first. A missing external application should fall back to the warning or to web authorization. A missing method list should mean the change option is simply not offered.

Today the handler for PexStrongAuthorizationInApplication dismisses the progress indicator, stores the authorization details and calls startActivityForResult with the view intent built by ActivityResolver.createViewIntent, under request code 998. Nothing guards that call. When no installed activity matches the intent, the platform throws ActivityNotFoundException. On first creation this handler runs inside continueAuthorization, while the initial event is posted from onCreate, so the exception escapes onCreate and the whole activity fails. The payment is neither cancelled nor completed, and the host hears nothing through the event bus.

The second weak spot sits in the warning dialog. showStrongAuthorizationWarning offers the choice between continuing and changing the method whenever intentExtractor.canChangePaymentMethod() is true. PaymentActivity starts this screen with true. The positive-button handler, though, only finds out afterwards whether PaymentMethodListActivity is declared in the host package. It calls cancelPayment, then finish, then resolveActivity. If that returns null, it throws UnsupportedOperationException. So the user is offered a button that can only cancel the payment and crash.

Take an example. PaymentActivity starts the screen with canChangePaymentMethod true, for a WebAuthorizationEvent whose type is not PAY_BY_LINK, in a host app that does not declare the method list activity. The current lines show the dialog. Continue works, but "change payment method" posts a CANCELED failure, finishes the activity and throws. Under the new lines, showStrongAuthorizationWarning sees that the list intent does not resolve and goes straight to startWebStrongAuthorizationWithCurrentAuthorizationDetails. That is exactly what happens today when the flag is false. The user never sees an option that cannot work.

A second example: a PexStrongAuthorizationInApplication event arrives on a device with no application for its URL. Today this crashes inside the handler. Under the new lines, the start is attempted and the ActivityNotFoundException is caught. Then strongAuthWarningAction.perform() runs. With PaymentActivity's flag true and the list resolvable, that shows the warning dialog. With ThreeDsAuthorizer's flag false, it starts web strong authorization at once.

For the external application I want a fallback, not an error. The file already has one. strongAuthWarningAction is handed to PaymentResultAcceptor so that certain results from the external application lead back to the warning dialog or to web authorization. "The application cannot be started at all" fits that same path. Reusing the action keeps one place that decides what happens when the in-application route is not taken. I update the field's comment so it also names this use. authorizationDetails is assigned before the start is attempted, and that matters: startWebStrongAuthorizationWithCurrentAuthorizationDetails dereferences it, and so does the cancel path from the dialog.

The code suggests two ways to detect a missing handler. One is to resolve the intent first through the package manager, the way the positive-button handler already does. The other is to try the start and catch the failure. For the external URL I choose the second. On newer platform versions, package visibility rules can make resolveActivity return null for an application that is installed and would handle the intent. A pre-check could therefore push users onto web authorization even though their bank app would have worked. The try/catch only falls back when the platform actually cannot start anything. I leave a comment in the new helper explaining why there is no pre-check, so nobody adds one later "for symmetry".

For the payment method list, the opposite choice is right. The target is an activity class in the app's own package, and visibility filtering does not apply to one's own package. Resolving the intent is cheap and reliable there. It is also the only way to decide before the dialog is built. A try/catch cannot help, because the failure would only come after the user has already pressed the button and the payment has been cancelled.

So the method list intent is now built in one private helper, and resolvability is checked in another. Both the dialog decision and the positive-button handler use them, which means the two can no longer disagree about which class or which flags are meant. The check goes through strongAuthResolver. onCreate already creates that field from getPackageManager(), but nothing used it so far. It wraps the same package manager that the handler's throwaway ActivityResolver wrapped, so the lookup itself is unchanged.

The positive-button handler keeps its order and its exception. It still calls cancelPayment, then finish, then checks the list. If the check fails it throws the same UnsupportedOperationException with the same message, and otherwise it starts the same intent. With the dialog gated, this branch should no longer be reachable in practice. Keeping it as a last guard costs nothing and changes nothing for anyone relying on it. I adjust its comment to say that it is now a guard.

The comment in onPexStrongAuthorizationPaymentResult says 998 is the code used "in the PexStrongAuthorizationInApplication handler". After the change, the actual startActivityForResult call lives in the new helper that the handler calls. I reword the comment to point there, so it stays true. The handler's own javadoc gains a sentence about the fallback. The request code stays 998, and the result processing in onActivityResult is unchanged.

There is an edge case around timing. The fallback can run during onCreate, inside the short registration in continueAuthorization. showStrongAuthorizationWarning then calls dialogManager.showDialog. Opening a managed dialog from onCreate is allowed, and the listeners are assigned before continueAuthorization runs. startWebStrongAuthorizationWithCurrentAuthorizationDetails calls finish and starts the next activity, which is also safe at that point. The helpers read strongAuthResolver, and onCreate sets it before continueAuthorization, so the handler never sees it null. The same path runs later from onActivityResult, after onCreate has completed.

Callers see no new API. startAuthorization keeps its signature and intent extras. ThreeDsAuthorizer, PaymentActivity and StrongAuthorizationActivity keep passing what they pass. The visible differences are limited to the two failure cases: no crash when the external application is missing, and no change-method option when the list cannot be opened. In a normal setup, where the list is declared and an app handles the URL, the dialog and the external start behave exactly as before.

Tests should cover three things. With a package manager that has no handler for the strong authorization URL, posting a PexStrongAuthorizationInApplication event must not throw. With the flag true, it should show the warning dialog; with the flag false, it should start StrongAuthorizationActivity. With canChangePaymentMethod true and no PaymentMethodListActivity resolvable, a non-PAY_BY_LINK WebAuthorizationEvent should start StrongAuthorizationActivity directly instead of showing the dialog. Existing tests that expect the dialog probably run with the method list declared in the test manifest; that still has to be checked so they keep passing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,7 +96,8 @@
     /**
      * Given to PaymentResultAcceptor so that a result from the external application can lead back
      * to the warning dialog, or straight to web authorization when changing the method is not
-     * allowed.
+     * allowed. It is also performed when no external application can be started for the URL at
+     * all, so that the payment continues on the web path instead of failing.
      */
     private PaymentResultAcceptor.Action strongAuthWarningAction = new PaymentResultAcceptor.Action() {
         @Override
@@ -166,15 +168,10 @@
         if (whichButton == 1) {
             cancelPayment();
             finish();
-            ActivityResolver packageResolver = new ActivityResolver(getPackageManager());
-            String packageName = getPackageName();
-            ActivityResolver resolver = packageResolver;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setClassName(packageName, PaymentMethodListActivity.class.getName());
-            // resolveActivity returns null when no activity with that class name is declared in
-            // this package; the exception is thrown after cancelPayment and finish have already
-            // run.
-            if (resolver.packageManager.resolveActivity(intent, 0) == null) {
+            Intent intent = createPaymentMethodListIntent();
+            // The warning offers this button only when the list resolves, so this stays as a last
+            // guard; the exception is thrown after cancelPayment and finish have already run.
+            if (!isResolvable(intent)) {
                 throw new UnsupportedOperationException(
                         "Authorization module does not allow to change payment method");
             }
@@ -202,13 +199,15 @@
 
     /**
      * The URL is opened by a view intent; the external application's answer comes back through
-     * onActivityResult under request code 998.
+     * onActivityResult under request code 998. When no application can open the URL, the activity
+     * falls back to the warning dialog or to web authorization instead of failing.
      */
     public void onPaymentProcessEventMainThread(PexStrongAuthorizationInApplication strongAuthorizationEvent) {
         eventRegistry.track(strongAuthorizationEvent.getClass());
         progressIndicator.dismissProgress();
+        // The details are set before the start is attempted, since the fallback path reads them.
         authorizationDetails = strongAuthorizationEvent.getAuthorizationDetails();
-        startActivityForResult(ActivityResolver.createViewIntent(strongAuthorizationEvent.getUrl()), 998);
+        startPexStrongAuthorizationApplication(ActivityResolver.createViewIntent(strongAuthorizationEvent.getUrl()));
     }
 
     public void onPaymentProcessEventMainThread(WebAuthorizationEvent event) {
@@ -403,8 +402,8 @@
     }
 
     private void onPexStrongAuthorizationPaymentResult(int requestCode, int resultCode, Intent data) {
-        // 998 is the request code used when the external application is started in the
-        // PexStrongAuthorizationInApplication handler.
+        // 998 is the request code used when the external application is started by
+        // startPexStrongAuthorizationApplication.
         if (requestCode == 998) {
             String logTag = AuthorizationActivity.logTag;
             new StringBuilder().append("Strong authorization result code: ").append(requestCode).append("/").append(resultCode);
@@ -467,8 +466,9 @@
 
     private void showStrongAuthorizationWarning() {
         // The choice between continuing and changing the method is offered only when the intent
-        // allowed changing it; otherwise web authorization starts without a dialog.
-        if (intentExtractor.canChangePaymentMethod()) {
+        // allowed changing it and the payment method list can actually be opened; otherwise web
+        // authorization starts without a dialog.
+        if (intentExtractor.canChangePaymentMethod() && isResolvable(createPaymentMethodListIntent())) {
             dialogManager.showDialog(this, new DialogHelper.DialogArgsBuilder()
                     .title(translation.translate(TranslationKey.STRONG_AUTHORIZATION_WARNING))
                     .message(translation.translate(TranslationKey.STRONG_AUTHORIZATION_WARNING_TEXT))
@@ -481,6 +481,31 @@
         }
     }
 
+    private Intent createPaymentMethodListIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName(getPackageName(), PaymentMethodListActivity.class.getName());
+        return intent;
+    }
+
+    private boolean isResolvable(Intent intent) {
+        // resolveActivity returns null when no activity matching the intent is declared; used for
+        // activities of this package, where no visibility filtering applies.
+        return strongAuthResolver.packageManager.resolveActivity(intent, 0) != null;
+    }
+
+    private void startPexStrongAuthorizationApplication(Intent viewIntent) {
+        // No pre-check through the package manager here: on newer platform versions package
+        // visibility rules can hide an installed handler from resolveActivity, so the start itself
+        // is attempted and only its failure leads to the fallback.
+        try {
+            startActivityForResult(viewIntent, 998);
+        } catch (ActivityNotFoundException e) {
+            // With no application able to open the URL, the same path is taken as for a result
+            // that leads back to the warning: the dialog, or web authorization straight away.
+            strongAuthWarningAction.perform();
+        }
+    }
+
     private void startWebStrongAuthorizationWithCurrentAuthorizationDetails() {
         // This activity closes and StrongAuthorizationActivity is started from it with the current
         // details, which must not be null.
